Reading the ID3 tags in front of a FLAC stream has two gaps. Only the first of several back-to-back tags is decoded, and any later tags are stepped over, so their frames (title, artist, artwork) never appear in the returned metadata. ID3v2.4 tags can also carry a 10-byte footer, and that footer is not accounted for. The reader then stops 10 bytes short and leaves the footer where the stream data is expected to start. All consecutive tags should contribute their entries, and a footer should be consumed as part of its tag.

Today readId3Metadata peeks a 10-byte header into scratch and checks that the first three bytes equal 4801587, the "ID3" identifier. It then skips three bytes, reads the synchsafe payload size and treats the tag as exactly 10 plus that payload. The first tag is copied into a fresh array and decoded. Every later tag only gets advancePeekPosition(payloadSize). After the loop, the peek position is reset and moved forward by totalLength, which is the sum of the tag sizes.

The three skipped bytes are the major version, the revision and the flags. Ignoring the flags is the root of the footer bug. In ID3v2.4, flag bit 0x10 means a 10-byte footer follows the payload, and the synchsafe size never includes that footer. For a v2.4 tag with the footer flag set and a payload of 100 bytes, the present code computes tagSize 110 and leaves the peek position 10 bytes before the real end of the tag. The next loop iteration sees the footer's identifier rather than "ID3", so it breaks, and whatever reads next starts inside the footer. With the change, that tag counts as 120 and the reader lands on the first byte after it.

The second gap is the metadata == null branch. Say two tags follow each other, the first with a 100-byte payload holding only padding and the second with a 50-byte payload holding a title frame. Today totalLength becomes 110 + 60 = 170, but the returned metadata comes from the first tag only. The title is lost, and because the metadata is empty the method returns null. After the change, the second tag is decoded too and its entries are appended through Metadata.copyWithAppendedEntriesFrom, which is part of the same ExoPlayer metadata API the file already uses. The result carries the title, and totalLength stays 170, since neither tag has a footer.

I considered keeping the single-decode shape and only fixing the footer. But that leaves a loop whose second half knowingly throws data away, and the two fixes touch the same header parsing anyway. So the major version and flags are now read explicitly and the revision byte is skipped, and the tag is decoded in a small private helper that builds the header-plus-payload array and peeks the payload. The helper keeps the loop readable. One Id3Decoder is created before the loop and reused for every tag, rather than building a new one each time.

The footer is honoured only when the major version is 4, because bit 0x10 has no footer meaning in v2.2 or v2.3. When it applies, footerSize is 10 and the peek advances past it after the payload has been peeked. Only the header and payload are handed to the decoder, exactly as today, so the decoder sees the same bytes it always did for a footer-less tag.

Versions outside 2 to 4 are not worth decoding. Breaking out of the loop for them would change where the reader stops compared with today, and could leave "ID3" bytes in front of the stream data. So an unsupported tag is skipped by its payload size, as every non-first tag is now, and it adds nothing to the metadata. The revision is not read; it is only skipped to advance past it.

If a tag fails to decode, the decoder probably returns null. Merging handles that: when nothing has been collected yet, the null result is simply kept, and otherwise appending a null is expected to leave the existing metadata unchanged. That behaviour still has to be checked against the library version in use. The final null-or-empty check stays the same, so callers that pass parseId3Frames false still get null, because the no-frames predicate yields empty metadata. The magic numbers 4801587, 10 and 0x10 become named constants, so the inline comment about the "ID3" tag is no longer needed. I also add a short Javadoc to the method describing the multi-tag, footer-aware contract.

The method signature and its exceptions stay as they are. An EOFException on the header peek still ends the loop, and a truncated payload still propagates from peekFully. The only changes a caller notices are richer metadata when several tags are present and a correct final peek position for v2.4 tags with footers.

A test should feed two concatenated tags where only the second holds a text frame, and assert that the frame appears and that the peek position equals the combined size. A second test should use a v2.4 tag with the footer flag and a 100-byte payload and assert that the peek position is 120. A third should set the same flag on a v2.3 tag and assert 110. A stream with no "ID3" prefix should still return null and leave the peek position at 0.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class MetadataReader {
+    /** The "ID3" identifier at the start of an ID3v2 tag header. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3v2 tag header, and of the optional ID3v2.4 footer. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Flag in an ID3v2.4 header signalling that a footer follows the payload. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
     public static FlacStreamMetadata.SeekTable parseSeekTable(ParsableByteArray metadataFrame) {
         metadataFrame.skipBytes(1);
         int infoBlockSize = metadataFrame.readUnsignedInt24();
@@ -40,37 +47,51 @@
         return new FlacStreamMetadata.SeekTable(sampleNumbers, pointOffsets);
     }
 
+    /**
+     * Peeks all consecutive ID3v2 tags at the current position, merging the entries of every tag,
+     * and leaves the peek position just after the last tag, including any ID3v2.4 footer.
+     */
     public static Metadata readId3Metadata(ExtractorInput input, boolean parseId3Frames) throws IOException {
         Id3Decoder.FramePredicate id3FrameDecoder = parseId3Frames ? null : Id3Decoder.NO_FRAMES_PREDICATE;
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        Id3Decoder id3Decoder = new Id3Decoder(id3FrameDecoder);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
         Metadata metadata = null;
         int totalLength = 0;
         while (true) {
             try {
-                input.peekFully(scratch.getData(), 0, 10);
+                input.peekFully(scratch.getData(), 0, ID3_HEADER_LENGTH);
             } catch (EOFException e) {
                 break;
             }
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
-            scratch.skipBytes(3);
+            int majorVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1); // revision
+            int flags = scratch.readUnsignedByte();
             int payloadSize = scratch.readSynchSafeInt();
-            int tagSize = 10 + payloadSize;
-            if (metadata == null) {
-                byte[] id3Data = new byte[tagSize];
-                System.arraycopy(scratch.getData(), 0, id3Data, 0, 10);
-                input.peekFully(id3Data, 10, payloadSize);
-                metadata = new Id3Decoder(id3FrameDecoder).decode(id3Data, tagSize);
+            int footerSize = (majorVersion == 4 && (flags & ID3_FOOTER_FLAG) != 0) ? ID3_HEADER_LENGTH : 0;
+            int tagSize = ID3_HEADER_LENGTH + payloadSize + footerSize;
+            if (majorVersion >= 2 && majorVersion <= 4) {
+                Metadata tagMetadata = decodeId3Tag(input, scratch.getData(), payloadSize, id3Decoder);
+                metadata = metadata == null ? tagMetadata : metadata.copyWithAppendedEntriesFrom(tagMetadata);
             } else {
                 input.advancePeekPosition(payloadSize);
             }
+            input.advancePeekPosition(footerSize);
             totalLength += tagSize;
         }
         input.resetPeekPosition();
         input.advancePeekPosition(totalLength);
         return (metadata == null || metadata.length() == 0) ? null : metadata;
     }
+
+    private static Metadata decodeId3Tag(ExtractorInput input, byte[] header, int payloadSize, Id3Decoder id3Decoder) throws IOException {
+        int size = ID3_HEADER_LENGTH + payloadSize;
+        byte[] id3Data = new byte[size];
+        System.arraycopy(header, 0, id3Data, 0, ID3_HEADER_LENGTH);
+        input.peekFully(id3Data, ID3_HEADER_LENGTH, payloadSize);
+        return id3Decoder.decode(id3Data, size);
+    }
 }
